When the file runs out before the data area does, reading misbehaves. The array read returns -1 and hands the decrypt listener a length of -1, and the ByteBuffer read fails with an exception. Both reads should treat the end of the file like the end of the data area: return 0 and never call the listener without data, so a short file simply stops playing.

Both reads trust the count that mFile.read gives them. RandomAccessFile.read returns -1 once the pointer is at or past the end of the file, and neither place checks for that. The array version passes the -1 to onDecryptData as a length and then returns it. The ByteBuffer version also calls the listener with -1 and then uses the same number as the length in buffer.put, which rejects a negative length with an IndexOutOfBoundsException. The state is reachable whenever the area promises more bytes than the file holds. That can happen if the file is shortened after it is opened, and probably also if the area bounds come from an audio header that overstates its data size.

Take a 1000-byte file with the pointer at 1000 and a toRead of 200 because the area claims to continue. Today the array read calls the listener with offset 0 and length -1 and returns -1, while the ByteBuffer read throws at buffer.put, provided the listener has not already failed on the negative length. With the new lines both get 0 from the shared step, the listener stays silent, and buffer.put copies zero bytes, which is harmless. With the pointer at 900 instead, the file yields 100 bytes, and before and after alike the listener sees length 100 and 100 bytes are delivered.

I choose 0 rather than -1 because the array read already answers 0 when toRead is used up, under the comment about the end of the data area. Running out of file is the same event for someone pulling audio, so a second end marker only creates a case to forget. The visible difference is that an array caller who gets -1 today gets 0. Mp3PcmSource and WavPcmSource both construct this class, and since they already have to cope with 0 at the end of the area they are probably fine, but it still has to be checked that neither of them relies on -1.

I could put the same check in each method, but the read and the listener call are the same pair of steps in both, differing only in the array they use. One private method, readBlock, keeps the end-of-file rule in a single spot so the two reads cannot drift apart again. Clamping the area to the file length would be another route, but it would not help when the file shrinks later, whereas checking the result of the read covers every cause. I leave partial reads as they are: a short positive count is still decrypted and returned as it comes.

A test should open a small file with an area reaching past its end, drain it through each read, and expect the remaining bytes followed by 0 on every further call. A recording listener should see only positive lengths, and the ByteBuffer case should finish without an exception. A read wholly inside the file should still deliver the same bytes and the same listener arguments.

@@ -59,9 +59,23 @@
 
         // end of the data area reached
         if (toRead <= 0)return 0;
-        int readSize = mFile.read(buffer, 0, toRead);
+        return readBlock(buffer, toRead);
+    }
+
+    /**
+     * Reads up to toRead bytes at the file pointer into dest and passes them to the decrypt
+     * listener. Returns the number of bytes read, or 0 if the file has no more data.
+     */
+    private int readBlock(byte[] dest, int toRead) throws Exception {
+        int readSize = mFile.read(dest, 0, toRead);
+        // The area can reach past the end of the file: setDataArea takes its bounds unchecked, and
+        // the file may have been shortened since it was opened. RandomAccessFile then gives -1,
+        // which is reported as 0, the same as the end of the data area.
+        if (readSize < 0)
+            return 0;
+
         if (mDecryptListener != null)
-            mDecryptListener.onDecryptData(buffer, 0, readSize);
+            mDecryptListener.onDecryptData(dest, 0, readSize);
 
         return readSize;
     }
@@ -89,9 +103,8 @@
             mReadBufSize = toRead;
         }
 
-        int readSize = mFile.read(mReadBuf, 0, toRead);
-        if (mDecryptListener != null)
-            mDecryptListener.onDecryptData(mReadBuf, 0, readSize);
+        // 0 when the file ends before the area does; the put below then copies nothing.
+        int readSize = readBlock(mReadBuf, toRead);
         // The bytes are placed from index 0 and the position is reset to 0, so the caller reads
         // from the start.
         buffer.put(mReadBuf, 0, readSize);
